Saving the picture store can destroy data that was already safely on disk. Both the main index and each unit's index are rewritten in place, so if serialization fails partway (a full disk, for example), the old index is already truncated. On the next start, pictures are forgotten and unit ids can be handed out again. Replacing a picture has the same weakness: the recorded file is deleted before the new copy exists. A failed copy, or a source that already sits at the key's path, loses the picture. A failed save or copy should leave the previous state intact.

Today `PictureStorageService.sync()` opens `new FileOutputStream(indexFile)` on `index.xml` directly whenever `mdirty` is set. Opening the stream truncates the file at once. The serializer then writes one `Entry` per unit, and only after `endDocument()` does the code reach `mdirty = false`. The comment there says a failed write leaves the index dirty for the next call. That is true, but it hides the real cost: the old `index.xml` is already empty or half-written at that point. The unit's `sync()` has the same shape, opening `new FileOutputStream(mindexFile)` on `index_<id>.xml` before a single item is serialized.

The damage shows on the next start. Suppose the service index held units with ids 3 and 7, and a write fails after the stream was opened. `index.xml` is now empty or cut off. `loadIndexFile` stops quietly at the first parse error. With nothing loaded, `midCount` stays 0, and the next `createStorage` hands out id "1", then "2", and so on. Eventually an id whose `p<id>` folder and `index_<id>.xml` already belong to an older unit is handed to a new key. That unit's pictures then load under the wrong key.

A truncated unit index is quieter but just as bad. Say `index_5.xml` is cut off. Every key after the cut is forgotten while the files stay in `p5`, so `getFile` returns null for pictures that are still on disk.

The cure is the usual write-then-rename. Each index is serialized into a sibling temporary file: `index.xml.tmp` for the service and `<mindexFile path>.tmp` for a unit. The stream is closed, and only then is the temporary file moved onto the real name. If anything throws before the move, the real index is untouched. The temporary file is deleted after the `finally` has closed the stream, so nothing stale is left behind.

I want one small private helper for the move, because three places need it. It tries `renameTo` first; on the device's filesystem this replaces the target in one step. Only if that fails does it delete the target and rename again. The fallback has a short window without a target, but it runs only where a plain rename cannot overwrite, and it is no worse than today's truncate-in-place. I make the helper static in the outer class, so the inner `PictureStorageUnit` can call it without qualification.

In both `sync()` methods I close `out` explicitly right after `endDocument()` and set it to null, so the `finally` does not close it twice. If the rename fails, I throw an `IOException` inside the `try`. It lands in the existing `catch (Exception e)`, which sets `ret = false` and skips `mdirty = false`. That keeps the documented promise: a failed write leaves the flag set and the next `sync()` tries again. `IOException` is already imported. Declaring `indexFile` and the temporary file before the `try` costs nothing when `mdirty` is false. Calling `delete()` on a file that was never created just returns false.

The same reasoning applies to `PictureStorageUnit.putFile(String key, String file)`. Today it looks up the recorded value and deletes `buildPath(value)` first, then calls `Utils.copyFile(f, newFilePath)`. If the copy fails, the old picture is gone, yet `mpicHash` still maps the key, so `getFile` returns a path to nothing.

Worse, take a key "a" already recorded in unit 5, with the caller passing `<root>/p5/a` itself as the source. The `f.exists()` check passes. The old-file branch then deletes that very file, and the copy reads from a file that no longer exists. It probably fails, and the caller gets false with the picture destroyed.

Under the new lines the copy goes to `<root>/p5/a.tmp`, is moved onto `<root>/p5/a`, and the method returns true. The old recorded path equals the new path, so it is not deleted. The picture is intact and the map still holds "a" → "a".

So `putFile` now copies first and moves the result into place second. Only after both succeed does it delete the previously recorded file, and only when that file's path differs from the new one. A loaded index could map a key to a different file name, which is why the deletion is kept at all.

On any failure the temporary file is removed and the method returns false, with the map and `mdirty` untouched. A stale temporary file left by an earlier crash is deleted before the copy. I cannot be sure `Utils.copyFile` overwrites an existing destination, so this is the safe choice.

I considered other shapes and turned them down. Writing the XML into memory first would shorten the window but not close it, since the file would still be truncated before the bytes go out. Keeping a backup copy and restoring it on failure would need extra restore logic in `loadIndexFile` and more moving parts. The rename keeps the stored format exactly as it is. The same `Entry`/`item` elements with id before key, and key before value, land at the same names, so `loadIndexFile` and `load` need no change.

For callers nothing visible changes on the success path. `GlobalConfigure` and the test call `sync()`, and `PageManager` uses `createStorage`, `getFile`, `getFilePath` and the one-argument `putFile`, so their results stay as before. The one-argument `putFile` only records an existing file and does not need this treatment. The two-argument `putFile` now returns true where it used to fail when the source already sat at the key's path, and it keeps the old picture where it used to lose it.

A few edge cases remain. The temporary name in a unit is the key's path plus ".tmp", so a unit that also stores a key literally named "a.tmp" could collide with the temporary copy for "a". Such keys seem unlikely for pictures, but it is worth keeping in mind. Index temporaries live in the storage root beside `p<id>` folders and `index_<id>.xml` files, so they collide with nothing.

A test should pin down three things. First, a `sync()` whose write fails leaves the previous `index.xml` or `index_<id>.xml` byte for byte unchanged and returns false. Second, `putFile(key, getPath(key))` on an already recorded key returns true and leaves the file in place. Third, a failing copy keeps the old picture reachable through `getFile`.

@@ -147,13 +147,16 @@
 	 */
 	public synchronized boolean sync() {
 		// 重新写Index文件
+		// The index is written to a temporary file first and moved over index.xml only once it is
+		// complete, so a failed write never leaves the old index truncated.
 		boolean ret = true;
 		FileOutputStream out = null;
+		File indexFile = new File(mstoragePath + "/index.xml");
+		File tmpFile = new File(mstoragePath + "/index.xml.tmp");
 		try {
 			
 			if (mdirty) {
-				File indexFile = new File(mstoragePath + "/index.xml");
-				out = new FileOutputStream(indexFile);
+				out = new FileOutputStream(tmpFile);
 				XmlSerializer serializer = Xml.newSerializer();
 				serializer.setOutput(out, "UTF-8");
 				serializer.startDocument("UTF-8", true);
@@ -174,10 +177,16 @@
 				}
 				
 				serializer.endDocument();
-			}
-			
-			// Reached only when writing succeeded, so a failed write leaves the index marked dirty
-			// for the next call.
+				out.close();
+				out = null;
+				
+				if (!replaceFile(tmpFile, indexFile)) {
+					throw new IOException("cannot replace " + indexFile.getPath());
+				}
+			}
+			
+			// Reached only when writing and replacing succeeded, so a failed write leaves the
+			// index marked dirty for the next call and the old index.xml untouched.
 			mdirty = false;
 		} catch (Exception e) {
 			ret = false;
@@ -190,6 +199,10 @@
 			}
 		}
 		
+		if (!ret) {
+			tmpFile.delete();
+		}
+		
 		Set<Map.Entry<String, PictureStorageUnit>> entries = mpsuHash.entrySet();
 		for (Iterator<Map.Entry<String, PictureStorageUnit>> 
 			iter = entries.iterator(); iter.hasNext(); ) {
@@ -274,6 +287,22 @@
 		
 		psu = mpsuHash.get(unitKey);
 		return psu.putFile(key, file);
+	}
+	
+	/**
+	 * Moves a fully written temporary file onto its target. A plain rename replaces the target in
+	 * one step; only when that fails is the old target removed and the rename tried again.
+	 */
+	private static boolean replaceFile(File tmpFile, File target) {
+		if (tmpFile.renameTo(target)) {
+			return true;
+		}
+		
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		
+		return tmpFile.renameTo(target);
 	}
 	
 	/*
@@ -469,23 +498,40 @@
 				return false;
 			}
 			
-			// The file recorded for this key is removed first, so the copy always writes a fresh
-			// file at the key's path.
+			// The picture is copied next to its final place first and then moved onto the key's
+			// path. The file recorded for this key is given up only after that succeeded, so a
+			// failed copy keeps the old picture, and a source that already sits at the key's path
+			// is not deleted before it is read.
+			String newFilePath = getPath(key);
+			File newFile = new File(newFilePath);
+			File tmpFile = new File(newFilePath + ".tmp");
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			
+			ret = Utils.copyFile(f, tmpFile.getPath());
+			if (ret) {
+				ret = replaceFile(tmpFile, newFile);
+			}
+			
+			if (!ret) {
+				tmpFile.delete();
+				return false;
+			}
+			
 			String value = mpicHash.get(key);
 			if (value != null) {
 				String oldFilePath = buildPath(value);
-				File oldFile = new File(oldFilePath);
-				if (oldFile.exists()) {
-					oldFile.delete();	// 删除已存在的文件，便于更新
-				}
-			}
-			
-			String newFilePath = getPath(key);
-			ret = Utils.copyFile(f, newFilePath);
-			if (ret) {
-				mdirty = true;
-				mpicHash.put(key, key);
-			}
+				if (!oldFilePath.equals(newFilePath)) {
+					File oldFile = new File(oldFilePath);
+					if (oldFile.exists()) {
+						oldFile.delete();	// 删除已存在的文件，便于更新
+					}
+				}
+			}
+			
+			mdirty = true;
+			mpicHash.put(key, key);
 			
 			return ret;
 		}
@@ -493,9 +539,11 @@
 		public synchronized boolean sync() {
 			boolean ret = true;
 			FileOutputStream out = null;
+			// Written beside the index file and moved over it once complete.
+			File tmpFile = new File(mindexFile.getPath() + ".tmp");
 			try {
 				if (mdirty) {
-					out = new FileOutputStream(mindexFile);
+					out = new FileOutputStream(tmpFile);
 					XmlSerializer serializer = Xml.newSerializer();
 					serializer.setOutput(out, "UTF-8");
 					serializer.startDocument("UTF-8", true);
@@ -512,6 +560,12 @@
 					}
 					
 					serializer.endDocument();
+					out.close();
+					out = null;
+					
+					if (!replaceFile(tmpFile, mindexFile)) {
+						throw new IOException("cannot replace " + mindexFile.getPath());
+					}
 				}
 				
 				mdirty = false;
@@ -526,6 +580,10 @@
 				}
 			}
 			
+			if (!ret) {
+				tmpFile.delete();
+			}
+			
 			return ret;
 		}
 
